Loading the whitelist runs file reading, marker search, decryption and JSON parsing together in one long method, which makes the file layout hard to follow or change safely. The file handle is also closed only after the search ends normally, so a failed read or a marker too near the start leaves it open. Please restructure loading so each stage stands on its own and the handle is always released. A marker with no room for the IV before it should be logged as "Failed to parse data". Successful loads and returned results must stay the same.

loadWhitelist does four jobs in one body. It opens and reads the file, walks backwards looking for the marker, sets up the cipher and decrypts, then pulls the version and the fingerprints out of the JSON. The search is the hardest part to read, because a nested while loop, a continue, a break and two array copies all sit inside it, and its result comes out through a nullable encryptedData and an iv array filled in as a side effect.

That shape also causes a practical fault. The file is opened first, but file.close() comes only after the search loop. If readFully throws, or if anything inside the loop throws, control leaves before the close and the handle stays open until the runtime happens to reclaim it. The bytes are already in memory once readFully returns, so there is no reason for the file to be open during the search at all.

The loop does have a way to throw. It runs while cookiePositionStart is greater than 0, so it accepts a marker at any offset from 1 upwards, and then allocates ByteArray(cookiePositionStart - 16). The layout is IV, ciphertext, marker, so an offset from 1 to 15 cannot be valid, yet the code treats it as a match and asks for an array of negative size. The load still fails, but by way of an allocation error instead of the "Failed to parse data" branch that exists for a file without the expected layout.

Take a 64-byte file whose only marker starts at offset 5. Today the search starts at 32, steps down to 5, matches, and evaluates ByteArray(-11), which throws NegativeArraySizeException before file.close() is reached. With the restructured code the file is already closed when the search begins, the search covers offsets 32 down to 16, finds nothing and gives -1, and the load logs "Failed to parse data" and returns false. The result is false both times; only the log text and the state of the handle differ.

A well-formed file has to behave exactly as it does now. For 96 bytes with the marker at offset 64, the present code starts at 96 - 32 = 64, matches at once, copies bytes 0 to 15 into iv and 48 bytes from offset 16 into encryptedData. The new code gets 64 from the search, builds the IvParameterSpec from the first 16 bytes and calls doFinal on the range starting at 16 with length 64 - 16 = 48. The cipher sees the same IV and the same ciphertext.

So I split the work by stage. One private function, readFile, returns the bytes and owns the handle through use, which closes it whether the read succeeds or throws. A second, findMarker, takes the bytes and returns an offset or -1. A third, readFingerprints, turns the JSON array into the list. loadWhitelist keeps the order of events: read, locate, decrypt, parse, swap the list in.

The smaller alternative is to wrap the existing body in a try/finally that closes the file. That cures the leak but adds another level of nesting to a method whose main trouble is nesting, and it keeps the file open through a search that never touches it. Moving file.close() up to just after readFully is smaller still, but a read that throws would then leak exactly as before. Letting a small function own the handle removes both problems.

For the search I return an offset and not a pair of arrays. Everything else follows from that number: the IV is always the first 16 bytes and the ciphertext runs from there to the marker. IvParameterSpec and Cipher.doFinal both accept an offset and a length, so the two copies are not needed. It also drops a second buffer nearly as large as the file, which is a modest gain and not the reason for the choice. Since 16 now means the IV length in several places, it gets a name, IV_SIZE.

The bounds of the search need care. The upper end stays at bytes.size - 32, so a match still leaves at least 16 bytes after the marker, and the direction stays backwards so that the last eligible marker in the file wins. The lower end moves from 1 to 16. That cannot turn a load that succeeds today into a failure, because every match below 16 already ends in an exception. A marker at exactly 16 stays a match with zero bytes of ciphertext, as now, and is left to fail in the later stages.

Short files need no special case. A 20-byte file gives a starting offset of -12; today the while condition is false immediately and encryptedData stays null, and with a downward range from -12 to 16 there is nothing to iterate, so the answer is -1. Both lead to "Failed to parse data". An empty file behaves the same way from -32.

On the parsing side I leave the lookup of the android array and of the version where they are and hand only the array to the new function. That preserves the order in which missing keys are noticed: the array first, then the version, then the individual entries. The list is still completely built before the synchronized block assigns it, so an entry without a fingerprint throws before anything is swapped and the old list stays in place. Order and duplicates within the list are preserved too.

The public side does not move. loadWhitelist keeps its signature, still accepts a nullable path and still answers with a Boolean, which the verifier that owns the store passes straight on to its own caller. A null path or a missing file still throws while opening, only now inside readFile, which loadWhitelist calls within the same try. The new functions are private, so nothing else can come to depend on them.

Tests should pin down the layout through loadWhitelist: a valid file whose marker sits at bytes.size - 32, one with more trailing bytes after the marker, and one with two markers where the later must win. On the failing side, I would cover a marker at offset 5, a marker at 16, a file shorter than 32 bytes and a file with no marker, all returning false with the earlier list still answering lookups. The handle is harder to observe, but deleting the file after a failed load is a reasonable check on platforms that refuse to delete open files.

@@ -13,7 +13,11 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** Length in bytes of the IV at the start of the database file. */
+private const val IV_SIZE = 16
 
 class WhitelistStore() {
     private val lock = Object()
@@ -33,69 +37,66 @@
         }
     }
 
-    fun loadWhitelist(path: String?): Boolean {
+    /**
+     * Reads the whole file and closes it again, also when reading fails.
+     */
+    private fun readFile(path: String?): ByteArray =
+        RandomAccessFile(path, "r").use { file ->
+            val bytes = ByteArray(file.length().toInt())
+            file.readFully(bytes)
+            bytes
+        }
+
+    /**
+     * Returns the offset of the marker that ends the ciphertext, or -1 if there is none. An offset
+     * below IV_SIZE leaves no room for the IV, so it does not count as a match.
+     */
+    private fun findMarker(bytes: ByteArray): Int {
         // Marks the end of the ciphertext in the file.
         val magicCookie: ByteArray = byteArrayOf(
             0x41, 0x56, 0x43, 0x53, 0x34, 0x46, 0x33, 0x41,
             0x34, 0x32, 0x30, 0x30, 0x43, 0x33, 0x37, 0x4f
         )
 
+        // Scans backwards from 32 bytes before the end, so a match leaves at least 16 bytes after
+        // the marker.
+        for (start in bytes.size - 32 downTo IV_SIZE) {
+            if (magicCookie.indices.all { bytes[start + it] == magicCookie[it] }) {
+                return start
+            }
+        }
+        return -1
+    }
+
+    fun loadWhitelist(path: String?): Boolean {
         // AES-256 key (placeholder value)
         val keyBytes: ByteArray = ByteArray(32)
 
         try {
-            val file = RandomAccessFile(path, "r")
-            val bytes = ByteArray(file.length().toInt())
-            file.readFully(bytes)
-            var encryptedData: ByteArray? = null
-            val iv = ByteArray(16)
-            // Search backwards for the magic cookie that ends the encrypted data
-            var cookiePositionStart = bytes.size - 32
-            // Scans backwards from 32 bytes before the end, so a match leaves at least 16 bytes
-            // after the marker.
-            while (cookiePositionStart > 0) {
-                var i = 0
-                while (i != 16 && (bytes[cookiePositionStart + i] == magicCookie[i])) {
-                    i += 1
-                }
-                if (i != 16) {
-                    cookiePositionStart -= 1
-                    continue
-                }
-                // The layout is IV, then ciphertext, then marker. For a 96-byte file with the
-                // marker at offset 64, bytes 0–15 are the IV and bytes 16–63 are the 48 ciphertext
-                // bytes.
-                encryptedData = ByteArray(cookiePositionStart - 16)
-                System.arraycopy(bytes, 0, iv, 0, 16)
-                System.arraycopy(bytes, 16, encryptedData, 0, encryptedData.size)
-                break
-            }
-            file.close()
-            if (encryptedData == null) {
+            // The layout is IV, then ciphertext, then marker. For a 96-byte file with the marker at
+            // offset 64, bytes 0–15 are the IV and bytes 16–63 are the 48 ciphertext bytes.
+            val bytes = readFile(path)
+            val markerStart = findMarker(bytes)
+            if (markerStart < 0) {
                 NLOKLog.e("MavAVKCCert", "Failed to parse data")
                 return false
             }
             // initialize cipher
-            val ivParameterSpec = IvParameterSpec(iv)
+            val ivParameterSpec = IvParameterSpec(bytes, 0, IV_SIZE)
             val spec = SecretKeySpec(keyBytes, "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, spec, ivParameterSpec)
 
             // doFinal throws on a wrong key or bad padding, and the catch below turns that into
             // false.
-            val decryptedBytes = cipher.doFinal(encryptedData)
+            val decryptedBytes = cipher.doFinal(bytes, IV_SIZE, markerStart - IV_SIZE)
             val decryptedString = String(decryptedBytes, charset = Charsets.UTF_8)
             val json = JSONObject(decryptedString)
             // Expects the JSON shape whitelist.android[].fingerprint plus product.version. A
             // missing key throws and the load fails, leaving the old list in place.
             val hashData = json.getJSONObject("whitelist").getJSONArray("android")
             val tag = json.getJSONObject("product").getString("version")
-            val newHashes: MutableList<String> = ArrayList()
-            for (i in 0 until hashData.length()) {
-                val entry = hashData.getJSONObject(i)
-                val hash = entry.getString("fingerprint")
-                newHashes.add(hash)
-            }
+            val newHashes = readFingerprints(hashData)
             synchronized(lock) {
                 // The list is replaced whole, never edited, so readers see either the old list or
                 // the new one.
@@ -113,6 +114,17 @@
     }
 
     /**
+     * Collects the fingerprint of every entry in file order. An entry without one throws.
+     */
+    private fun readFingerprints(entries: JSONArray): List<String> {
+        val fingerprints: MutableList<String> = ArrayList()
+        for (i in 0 until entries.length()) {
+            fingerprints.add(entries.getJSONObject(i).getString("fingerprint"))
+        }
+        return fingerprints
+    }
+
+    /**
      * An empty list makes every isTrusted call return false.
      */
     fun hasTrustedCerts(): Boolean = hashes.isNotEmpty()
